The ProposalInfoService tests repeat the same scaffolding again and again. `form(null, null, null, null)` is spelled out at nearly every list call. An all-null search is built by hand in several places. The `(Pagination) service.pageData(..., CndPlus.create())` call and cast appears twice. The three branch-leader link rows are written as three near-identical inserts.

The repetition hides which argument actually matters in each assertion, and every new case has to copy it again. The tests should read as "this search gives these ids". Every existing assertion, its data and its expected order must stay as they are.

The test class already has small helpers for seeding rows (`user`, `info`, `audit`) and for building arguments (`form`, `search`). Its `ids` helper runs the default page query and returns the id column in order. The list test still passes the full argument list at almost every call, though.

In `pageDataSearchesSortsAndPages`, the default form `form(null, null, null, null)` is written out at each filter assertion, at the delegation check and for the second-page form. An all-null search is built twice: once as `none` and once as the base of `delegation`. The reader has to scan four or five nulls to find the one argument that differs, and that argument is the only thing each assertion is about.

The same pattern shows up in a few other places. `ids` casts `service.pageData(form, search, CndPlus.create())` to `Pagination`. The paging part of the list test repeats that exact cast and extra condition on its own. In the own-SQL test, the form argument is again four nulls. In the opinion test, three `dao.insert("proposal_branch_leader_audit", ...)` lines differ only in their id, proposal id and audit id, while the table name and column names are copied each time.

I want to move this scaffolding into helpers next to the existing ones and leave the assertions alone. I'll add a no-argument `form()` that returns `form(null, null, null, null)`. The existing comment says null fields leave the service's default search, order and paging in effect, so the new overload only gives that case a name. I'll also add a no-argument `search()` that returns `search(null, null, null, null, null)`, for the unfiltered case. Both sit beside the methods they delegate to, so anyone reading one sees the other.

For the paging call, I'll add a `page(PageForm, ProposalSearch)` helper that holds the cast and the empty `CndPlus.create()` condition. `ids(PageForm, ProposalSearch)` then reads its rows from `page(form, search).getList()`. The paging assertions call `page(second, search())` instead of repeating the cast.

On top of that, an `ids(ProposalSearch)` overload runs the search with the default form. Most filter assertions only vary the search, so `ids(form(null, null, null, null), search(null, null, "opinion", null, null))` becomes `ids(search(null, null, "opinion", null, null))`. Today that call yields `["p2"]`, because only p2 has result code opinion. It yields exactly the same after the change, since the overload passes `form()`, which is the same all-null form.

I'm keeping the five-argument `search(...)` at the filter assertions. I could add named builders per filter, such as a creator-only search, but that would multiply helpers for five fields. The positional call, placed next to its comment, already says which filter is meant. The repetition worth removing is the default form, not the search arguments.

The keyword and ordering assertions still call the four-argument `form(...)` with `search()`, because their form is the part under test. For example, `ids(form(null, null, "createTime", "desc"), search())` still gives `["p3", "p2", "p1"]`. The three rows were inserted with create times 2024-01-01, 02-01 and 03-01, and descending order reverses that.

The `none` local goes away, and each unfiltered call gets a fresh `search()`. The old code shared one `ProposalSearch` instance across six calls. If `pageData` ever wrote to that object, later assertions would silently inherit the change. A fresh instance per call can only make the checks more independent, and the expected values do not change.

The delegation case still needs a mutable search, because `setDelegationId` is not one of the five positional fields. It starts from `search()` instead of the five-null call, and then sets `dm2` as before. The comment that dm2 is the delegation `info` derives for meeting m2 stays true, since `info` still builds `delegationId` as "d" + meeting.

For the opinion test, I'll add a `branchLeader(id, proposal, auditId)` seeding helper beside `audit`, in the same style as the other static seeders. The three inserts become three one-line calls. The data stays the same: b1 and b2 link a1 and a2 to p1, and b3 links a3 to p2. So `branchLeaderOpinion("p1")` is still expected to give `["a1", "a2"]` with p2's link excluded.

The own-SQL test only changes its form argument to `form()`. It keeps its custom `Sqls.create(...)` and calls the four-argument `pageData` overload directly, because `page` is only meant for the default query. Folding the custom SQL into the helper would mean another parameter used by a single caller.

The edge cases to watch are mostly about equivalence. `form()` must produce the same object state as the four-null call, which it does by delegating. Page number and size are still set afterwards on `second`, so the page 2 / size 2 expectations hold: total count 3 and a single row p3, with username 李四 and state name 邀请附议. `ids` keeps its element order, so the ordering checks still test ordering.

No assertion is dropped or loosened, and no expected value changes. Every check in the list test, the paging test, the own-SQL test and the opinion test keeps the same inputs once the helpers are expanded. The other tests (add/edit, delete and state codes) keep their current calls. This is purely a reshaping of how the arguments are written, so the suite should pass exactly as before. It also leaves shorter forms for the next case someone adds.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Links an audit row to a proposal as one of its branch-leader opinions.
+     */
+    private static void branchLeader(String id, String proposal, String auditId) {
+        dao.insert("proposal_branch_leader_audit", Chain.make("id", id).add("proposalId", proposal).add("auditId", auditId));
+    }
+
+    /**
      * Null fields leave the service's default search, order and paging in effect.
      */
     private static PageForm form(String searchName, String keyword, String orderName, String orderBy) {
@@ -77,6 +84,13 @@
         form.setPageOrderName(orderName);
         form.setPageOrderBy(orderBy);
         return form;
+    }
+
+    /**
+     * A form with every field null, so the default search, order and paging all apply.
+     */
+    private static PageForm form() {
+        return form(null, null, null, null);
     }
 
     private static ProposalSearch search(String creator, String meeting, String result, String union, String unit) {
@@ -90,12 +104,33 @@
     }
 
     /**
+     * A search with no filter set, so every proposal qualifies.
+     */
+    private static ProposalSearch search() {
+        return search(null, null, null, null, null);
+    }
+
+    /**
      * Runs pageData with an empty extra condition and keeps the id column in returned order, so
      * list assertions also check ordering.
      */
     private List<Object> ids(PageForm form, ProposalSearch search) {
-        List<Map<String, Object>> rows = ((Pagination) service.pageData(form, search, CndPlus.create())).getList();
+        List<Map<String, Object>> rows = page(form, search).getList();
         return rows.stream().map(v -> v.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as ids with the default form, for assertions that only vary the search.
+     */
+    private List<Object> ids(ProposalSearch search) {
+        return ids(form(), search);
+    }
+
+    /**
+     * Runs the default pageData query with an empty extra condition.
+     */
+    private Pagination page(PageForm form, ProposalSearch search) {
+        return (Pagination) service.pageData(form, search, CndPlus.create());
     }
 
     /**
@@ -159,38 +194,37 @@
         info("p1", "食堂改进", "u1", "m1", "determine", "2024-01-01", "2024A002");
         info("p2", "图书馆", "u2", "m2", "opinion", "2024-02-01", "2024A001");
         info("p3", "食堂卫生", "u2", "m1", "determine", "2024-03-01", "2024A003");
-        ProposalSearch none = search(null, null, null, null, null);
         // The default order follows proposalCode ascending, not createTime, which gives p2, p1,
         // p3.
-        assertEquals(List.of("p2", "p1", "p3"), ids(form(null, null, null, null), none));
+        assertEquals(List.of("p2", "p1", "p3"), ids(search()));
         // A qualified column name with keyword 食堂 matches the two names that contain it.
-        assertEquals(List.of("p1", "p3"), ids(form("info.proposalName", "食堂", null, null), none));
+        assertEquals(List.of("p1", "p3"), ids(form("info.proposalName", "食堂", null, null), search()));
         // A searchName that is not a column name applies no filter, so all three rows come back.
-        assertEquals(3, ids(form("proposalName or 1=1", "食堂", null, null), none).size());
+        assertEquals(3, ids(form("proposalName or 1=1", "食堂", null, null), search()).size());
         // The creator filter matches part of a username: 张 finds only u1's proposal.
-        assertEquals(List.of("p1"), ids(form(null, null, null, null), search("张", null, null, null, null)));
+        assertEquals(List.of("p1"), ids(search("张", null, null, null, null)));
         // The creator filter also matches a login name, and it is combined with the meeting
         // filter: li in m1 leaves only p3.
-        assertEquals(List.of("p3"), ids(form(null, null, null, null), search("li", "m1", null, null, null)));
-        assertEquals(List.of("p2"), ids(form(null, null, null, null), search(null, null, "opinion", null, null)));
+        assertEquals(List.of("p3"), ids(search("li", "m1", null, null, null)));
+        assertEquals(List.of("p2"), ids(search(null, null, "opinion", null, null)));
         // Union and unit filters go through the creator's user row.
-        assertEquals(List.of("p1"), ids(form(null, null, null, null), search(null, null, null, "un1", null)));
-        assertEquals(List.of("p2", "p3"), ids(form(null, null, null, null), search(null, null, null, null, "ut2")));
-        ProposalSearch delegation = search(null, null, null, null, null);
+        assertEquals(List.of("p1"), ids(search(null, null, null, "un1", null)));
+        assertEquals(List.of("p2", "p3"), ids(search(null, null, null, null, "ut2")));
+        ProposalSearch delegation = search();
         delegation.setDelegationId("dm2");
         // dm2 is the delegation that info derived for meeting m2.
-        assertEquals(List.of("p2"), ids(form(null, null, null, null), delegation));
+        assertEquals(List.of("p2"), ids(delegation));
         // createTime descending reverses creation order.
-        assertEquals(List.of("p3", "p2", "p1"), ids(form(null, null, "createTime", "desc"), none));
+        assertEquals(List.of("p3", "p2", "p1"), ids(form(null, null, "createTime", "desc"), search()));
         // Sorting by delegationName ascending puts p2, the only proposal of m2, after the two m1
         // rows.
-        assertEquals("p2", ids(form(null, null, "delegationName", "asc"), none).get(2));
-        PageForm second = form(null, null, null, null);
+        assertEquals("p2", ids(form(null, null, "delegationName", "asc"), search()).get(2));
+        PageForm second = form();
         second.setPageNumber(2);
         // Page 2 with size 2 holds only the third row of the default order, while the total count
         // is still 3.
         second.setPageSize(2);
-        Pagination page = (Pagination) service.pageData(second, none, CndPlus.create());
+        Pagination page = page(second, search());
         assertEquals(3, page.getTotalCount());
         List<NutMap> rows = page.getList(NutMap.class);
         assertEquals("p3", rows.get(0).getString("id"));
@@ -207,7 +241,7 @@
         info("p2", "b", null, "m1", null, null, null);
         Pagination page = (Pagination) service.pageData(
                 Sqls.create("SELECT info.id FROM proposal_info info LEFT JOIN `user` su ON su.id = info.createUser $condition"),
-                form(null, null, null, null), search("zhang", null, null, null, null), CndPlus.create());
+                form(), search("zhang", null, null, null, null), CndPlus.create());
         // p2 has no creator, so the join finds no zhang and only p1 is counted.
         assertEquals(1, page.getTotalCount());
         assertEquals("p1", page.getList(NutMap.class).get(0).getString("id"));
@@ -221,9 +255,9 @@
         audit("a1", "s1", "agree");
         audit("a2", null, null);
         audit("a3", null, null);
-        dao.insert("proposal_branch_leader_audit", Chain.make("id", "b1").add("proposalId", "p1").add("auditId", "a1"));
-        dao.insert("proposal_branch_leader_audit", Chain.make("id", "b2").add("proposalId", "p1").add("auditId", "a2"));
-        dao.insert("proposal_branch_leader_audit", Chain.make("id", "b3").add("proposalId", "p2").add("auditId", "a3"));
+        branchLeader("b1", "p1", "a1");
+        branchLeader("b2", "p1", "a2");
+        branchLeader("b3", "p2", "a3");
         // Looking up by audit id gives one row, with the signature data joined by signId and the
         // dictionary name joined by the other code.
         List<NutMap> executor = service.executorReadOpinion("a1");
